The click handler for page three is harder to read than its job warrants. It prepares a camera intent that no path ever uses, builds the same intent again further down, and buries the choice between asking first and opening the camera under the details of both. Tidy it so that the choice is plain at a glance and the capture intent is built once, only when it is needed. What the user sees, the photo file, the request code and the failure toast must stay as they are.

The onClick method opens by building an IMAGE_CAPTURE intent before it knows whether a camera launch is wanted. If pageThreeStatus is 1, that object is dropped unused, because this branch only shows a dialog. Otherwise the variable is overwritten by a second, identical intent before anything reads it. So the first construction serves no path, and the action string is spelled out twice for nothing.

The rest of the clutter has the same flavour. Two locals, dialogBuilder and activity, shadow fields of the same name without changing what they refer to. applicationId is declared ahead of the branch although only the else side assigns it, and photoURI is declared on one line and assigned a few lines later. The actual decision, a single comparison, ends up surrounded by setup that belongs to one side or the other.

I want onClick to hold just the decision and the error handling, with each side in its own private method: showRetakeDialog for the question and launchCamera for the capture. Merely deleting the first intent would remove the waste, but would leave the two jobs interleaved with their declarations. Going further and sharing the capture code with PageThreeCaptureDialogListener is tempting, since that class holds this listener as its host, but whether its steps really match still has to be checked, so I keep the new methods private and leave that class alone. The public fields and the constructor do not move, so DocumentUploadActivity can go on passing itself and retakeDialog() as it does now.

While the intent is being gathered into one place, I also take its action and its extra key from MediaStore. ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT have the same values as the literals "android.media.action.IMAGE_CAPTURE" and "output", so the camera app receives the same request. That needs one import. The provider authority is still the package name followed by ".provider"; it simply gets a local name that says what it is.

Take pageThreeStatus equal to 1. Today a click builds an unused intent, sets the ok and cancel buttons with types 0 and 1, and shows the dialog; afterwards it does the same without the intent. With the value 0, today two intents are built and the second is started with request code 3, pointing at page3.jpg; afterwards one intent is built and started with the same code and the same target. For a package called com.example.app, the authority is com.example.app.provider in both cases.

The point to be careful about is failure. Both methods must be called from inside the existing try, so that an exception from getUriForFile or from the camera launch still ends in the "please give camera permission" toast and the printed stack trace. jungleForRealm must also still be assigned before the URI is requested, so a failed launch leaves it set just as it does now. The comment about the provider should say that the toast is raised in onClick, since the catch is no longer beside it. A test worth having would click with status 1 and expect a dialog and no started activity, click with status 0 and expect request code 3 with the output extra set, and make the launch throw to confirm that the toast appears.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,32 +28,34 @@
     }
 
     public void onClick(View view) {
-        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
-            AlertDialog.Builder dialogBuilder = this.dialogBuilder;
-            DocumentUploadActivity activity = this.activity;
-            String applicationId;
             if (activity.pageThreeStatus == 1) {
-                // The builder is shared across clicks, so each click replaces the buttons set by
-                // an earlier click before a new dialog is created.
-                dialogBuilder.setPositiveButton((CharSequence)"ok", new PageThreeCaptureDialogListener(this, 0));
-                dialogBuilder.setNegativeButton((CharSequence)"cancel", new PageThreeCaptureDialogListener(this, 1));
-                dialogBuilder.create().show();
+                showRetakeDialog();
             } else {
-                activity.jungleForRealm = new File(activity.getFilesDir(), "/page3.jpg");
-                applicationId = activity.getApplicationContext().getPackageName();
-                takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                Uri photoURI;
-                // getUriForFile throws if no provider with this authority maps the file. The
-                // camera launch can also throw, and either failure reaches the toast.
-                photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), applicationId + ".provider", activity.jungleForRealm);
-                takePictureIntent.putExtra("output", photoURI);
-                activity.startActivityForResult(takePictureIntent, 3);
+                launchCamera();
             }
         } catch (Exception exception) {
             Toast.makeText(this.activity, "please give camera permission", Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
         }
     }
+
+    private void showRetakeDialog() {
+        // The builder is shared across clicks, so each click replaces the buttons set by
+        // an earlier click before a new dialog is created.
+        dialogBuilder.setPositiveButton((CharSequence)"ok", new PageThreeCaptureDialogListener(this, 0));
+        dialogBuilder.setNegativeButton((CharSequence)"cancel", new PageThreeCaptureDialogListener(this, 1));
+        dialogBuilder.create().show();
+    }
+
+    private void launchCamera() {
+        activity.jungleForRealm = new File(activity.getFilesDir(), "/page3.jpg");
+        String authority = activity.getApplicationContext().getPackageName() + ".provider";
+        // getUriForFile throws if no provider with this authority maps the file. The
+        // camera launch can also throw, and either failure reaches the toast in onClick.
+        Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), authority, activity.jungleForRealm);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        activity.startActivityForResult(takePictureIntent, 3);
+    }
 }
